Reducing a colour pixel to one bit currently judges brightness by the plain mean of red, green and blue. The eye does not see colour that way: pure green comes out as 0 and pure magenta as 1, although green looks far brighter. The cut-off is fixed too, so faint or dark material cannot be tuned. Whoever creates the locker should be able to ask for perceptual brightness with a cut-off of their choosing, from 0 to 254, with anything outside that refused. Lockers created as they are today must keep giving exactly the same bits.

The decision I care about is the one in normalizePixel. It splits a packed RGB value into three channels and returns 1 only when their average is above 127 and the pixel does not fall in one of the dark tinted ranges. The average is a flat sum divided by three, so each channel counts the same. That is simple, but it is a poor model of how bright a colour looks.

Two saturated colours show the gap. Pure green, 0, 255, 0, averages 85, so today it gives 0. Pure magenta, 255, 0, 255, averages 170 and escapes the ranges because red and blue are both at 255, so it gives 1. To a viewer the green is clearly the lighter of the two, so green text on a magenta ground comes out with light and dark swapped.

The class already holds what a better measure needs. Next to each other sit lumaRed, lumaGreen and lumaBlue, at 0.212655, 0.715158 and 0.072187, which add up to 1. The brightness decision does not read them. Using them gives green about 182 and magenta about 73, which puts the two in the order a person would expect.

I do not want to switch every locker to the weighted measure. Any caller that turns colours into bits today gets the averaged answer, and saved images may rest on it. So the weighted rule has to be asked for, and the existing two-argument constructor keeps selecting the average rule with its 127 and its ranges. The final return expression of normalizePixel stays as it is for those lockers.

The second half of the need is the cut-off. The literal 127 suits ordinary material, but a faint scan wants a higher value to keep pale strokes, and a dark photograph wants a lower one. Since the request for weighted brightness and the choice of cut-off belong together, one extra int on a new constructor expresses both. A separate boolean argument would only add combinations whose meaning I would then have to explain.

One such combination is a custom cut-off with the tinted ranges still applied, and it would misbehave. A grey of 90, 90, 90 lies inside the first range, because 90 is below 176, below 128 and below 96. With a cut-off of 60 the caller expects 1, yet the ranges would still force 0. The ranges read as a correction to the flat average, so I leave them to that rule and let the weighted rule decide on brightness alone. With 60 the grey then gives 1.

The comparison itself needs some care. The weights are doubles, and three products summed can land a hair above or below the whole number they should equal. A grey of 128 against a cut-off of 128 ought to give 0, since the test is strictly greater, but a tiny excess in the sum would turn it into 1. Rounding the weighted sum to the nearest whole level removes that, and every grey then has exactly its own channel value as its brightness.

With whole levels from 0 to 255, the sensible cut-offs are 0 to 254. At 0 only pixels that round to black give 0, and at 254 only those that round to white give 1. A cut-off of 255 would make every pixel 0, and a negative one would make every pixel 1, so neither can be a meaningful request. I refuse both with an IllegalArgumentException that states the allowed span and the value received, rather than quietly producing a blank image.

The check has to follow the super call, as the language requires for ordinary statements here. I keep the choice in a boolean field and the cut-off in an int beside it. If the parent constructor happened to call normalizePixel, the boolean would still be false and the average rule would answer. I think that is unlikely, but it is worth checking in the parent before relying on the new constructor.

The option concerns only the mapping from RGB to a bit. The opening comment says that fillBuffer copies packed bits or writes band-0 samples, so those paths carry bits that have already been decided, and there is no colour left to weigh. I say so in the documentation of the new constructor, because someone could otherwise expect a different cut-off to change rows taken straight from a one-bit image.

Several comments describe the average rule as the only one, and they would become false. The opening comment speaks of brightness and tinted ranges in general, and the line above normalizePixel says that bright pixels outside the ranges become 1. Both need to distinguish the two rules. The comment in isInsideRange should also say which rule asks it, so that nobody later wonders why a weighted locker ignores it. The worked example with 175, 127, 95 still holds for the default.

Tests should pin the default first: green gives 0, magenta gives 1, and 175, 127, 95 gives 0 through the old constructor. With a cut-off of 127 through the new one, green gives 1 and magenta gives 0. Greys at 128 and 129 against a cut-off of 128 should give 0 and 1, which guards the rounding. Grey 90 with 60 should give 1, which guards the absence of the ranges. Finally, 0 and 254 are accepted, while -1 and 255 throw.

@@ -2,8 +2,9 @@
  * Turns image pixels into rows of one bit per pixel. When the region starts on a byte boundary,
  * fillBuffer copies packed bits straight from the byte-backed source buffer. Otherwise it walks
  * the region pixel by pixel through a RasterWriter built for the region width and row padding,
- * writing band-0 samples. normalizePixel maps a packed RGB value to 0 or 1 using brightness and a
- * set of dark tinted ranges.
+ * writing band-0 samples. normalizePixel maps a packed RGB value to 0 or 1. By default it uses the
+ * plain channel average and a set of dark tinted ranges. A locker built with a luma threshold goes
+ * by the weighted brightness of the pixel alone, and the tinted ranges play no part.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixellock;
 
@@ -21,8 +22,40 @@
     private final double lumaGreen = 0.715158;
     private final double lumaBlue = 0.072187;
 
+    // Luma runs from 0 to 255 and must exceed the threshold to give 1, so 254 is the highest
+    // threshold that any pixel can still pass.
+    private static final int MAX_LUMA_THRESHOLD = 254;
+
+    // Selects the rule in normalizePixel: weighted luma when true, plain average with the tinted
+    // ranges when false.
+    private final boolean useLuma;
+
+    // Highest luma that still gives 0. Only read when useLuma is true.
+    private final int lumaThreshold;
+
     public BilevelLocker(PixelBitmap pixelBitmap, ImageSource imageSource) {
         super(pixelBitmap, imageSource);
+        this.useLuma = false;
+        this.lumaThreshold = 0;
+    }
+
+    /**
+     * Creates a locker that maps colours to bits by perceptual brightness instead of the plain
+     * channel average. This affects only the mapping of RGB values. Rows filled from the image
+     * hold its samples as they are.
+     *
+     * @param lumaThreshold highest brightness that still gives 0, from 0 to 254. A higher value
+     *                      turns more pixels into 0.
+     * @throws IllegalArgumentException if lumaThreshold is outside that span
+     */
+    public BilevelLocker(PixelBitmap pixelBitmap, ImageSource imageSource, int lumaThreshold) {
+        super(pixelBitmap, imageSource);
+        if (lumaThreshold < 0 || lumaThreshold > MAX_LUMA_THRESHOLD) {
+            throw new IllegalArgumentException("Luma threshold must be between 0 and "
+                    + MAX_LUMA_THRESHOLD + ": " + lumaThreshold);
+        }
+        this.useLuma = true;
+        this.lumaThreshold = lumaThreshold;
     }
 
     @Override
@@ -89,7 +122,8 @@
 
     private boolean isInsideRange(int r, int g, int b) {
         // True when one channel is below 176, a second is below 128 and the third is below 96, for
-        // any assignment of channels to those limits.
+        // any assignment of channels to those limits. Only the average rule asks this. The luma
+        // rule skips it, so that a low threshold can still turn dark pixels into 1.
         return ((r < 176 && g < 128 && b < 96) ||
                 (r < 176 && g < 96 && b < 128) ||
                 (b < 176 && g < 128 && r < 96) ||
@@ -102,13 +136,28 @@
         return (r + g + b) / (float)3;
     }
 
-    // Bright pixels outside the tinted dark ranges become 1, all others 0
+    // Brightness as the eye weighs the channels, rounded to a whole level from 0 to 255. The
+    // rounding gives a grey pixel exactly its own channel value, so a tiny error in the sum cannot
+    // push it over the threshold.
+    private int luma(int r, int g, int b) {
+        return (int) Math.round(lumaRed * r + lumaGreen * g + lumaBlue * b);
+    }
+
+    // Average rule: bright pixels outside the tinted dark ranges become 1, all others 0.
+    // Luma rule: pixels with a luma above the threshold become 1, all others 0.
     @Override
     protected int normalizePixel(int pixel) {
         int r = (pixel >> 16) & 0xff;
         int g = (pixel >> 8) & 0xff;
         int b = (pixel) & 0xff;
 
+        if (useLuma) {
+            // Example with a threshold of 127: r 0, g 255, b 0 has a luma of 182 and gives 1,
+            // though its average is only 85. In turn r 255, g 0, b 255 has a luma of 73 and gives
+            // 0, though its average is 170.
+            return luma(r, g, b) > lumaThreshold ? 1 : 0;
+        }
+
         // Example: r 175, g 127, b 95 averages about 132.3, which is above 127, but it matches the
         // first range and so gives 0. Pure grey at r 200, g 200, b 200 gives 1.
         return average(r, g, b) > 127 && !isInsideRange(r, g, b) ? 1 : 0;
